The confirm button on the tea-voucher exchange screen is usable when it should not be. It is enabled from the start and after any edit, even one that empties the field, so an empty, zero or half-typed amount such as "." can be sent to the server. While a request is pending it can be tapped again, which sends the same exchange twice. The button should only be usable while the field holds an amount greater than zero and no exchange is waiting for an answer. It should become usable again once the server replies, whether with success or failure.

Today the confirm button's state comes entirely from the text watcher. `beforeTextChanged` disables it and `onTextChanged` enables it. Both run on every edit, so the net effect is that the button is always enabled after any change to `ed_money`, whatever the field now holds. The comment above the watcher says so openly, including for an edit that empties the field. Nothing disables the button when the screen opens either, so before the first keystroke it is probably in its layout default, which is enabled.

The click handler passes `ed_money.getText().toString()` straight to `userPresenter.chapiaoTochabi`. It does no check of its own and keeps no record that a request is already out. If the field is empty, the server receives an empty string. If the user taps twice before the reply arrives, two exchange requests go out.

The watcher already has the right idea for the preview. `afterTextChanged` parses the text with `Double.valueOf` and falls back to an empty tip on `NumberFormatException`. I want the button to follow the same parsing, so the preview and the button never disagree about whether the text is a number. I will pull the parse into a small helper that returns the parsed value, or -1 when the text does not parse. An empty string throws `NumberFormatException` in `Double.valueOf`, so the empty field falls into that case without special handling. A second helper decides the button state from two facts: no exchange is pending, and the parsed amount is greater than zero. The second fact rules out empty text, ".", "0" and negative input alike. A NaN result fails the `> 0` comparison as well.

I considered just fixing the two watcher callbacks, for example by enabling in `onTextChanged` only for non-empty text. That would still let "." and "0" through, and it does nothing about double submission. Keeping a single `updateConfirmState` helper that every event calls is simpler to reason about than scattering `setEnabled` calls with different conditions. So `beforeTextChanged` and `onTextChanged` become empty, and `afterTextChanged` calls the helper after it has set the tip. I leave the tip logic itself untouched, so negative input still shows a negative preview as it does today. Only the button reacts to it.

For the pending state I add a `submitting` flag. The click handler sets it and calls the helper before calling the presenter, which disables the button at once. `onSuccess` and `onFailureMsg` clear it and call the helper again. After a failure the typed amount is still in the field, so the button comes back enabled, and the existing comment on `onFailureMsg` about pressing confirm again stays true. Edits made while a request is pending leave the button disabled, because the helper checks the flag first. The one risk is a failure path that reaches neither callback. That would leave the button stuck until the screen is reopened. The presenter probably reports every outcome through one of these two methods, but that still has to be checked. The raw text is still what gets sent, so the comment about the submitted value stays accurate.

In `init` I disable the button right after the title is set, so the screen opens with nothing submittable until a valid amount is typed.

Some examples with a rate of 0.5. Typing "10" today shows "兑换将获得5.0茶币" and enables the button. With the new lines the tip is the same and the button is enabled, because 10 > 0. Clearing the field today empties the tip but leaves the button enabled, and a tap sends "". With the new lines `parseAmount("")` gives -1, the button is disabled, and nothing can be sent. Typing "0" today shows "兑换将获得0.0茶币" with the button enabled. Now the tip is unchanged but the button stays disabled. Tapping confirm on "10" disables the button until the server's message or the failure message arrives, and then it is enabled again.

A test should pin down several things. The button is disabled right after launch. It stays disabled for "", "." and "0", and becomes enabled for "10". A click disables it until `onSuccess` or `onFailureMsg` runs. After a failure it is enabled again with the text still in place.

@@ -35,6 +35,11 @@
      * Multiplier taken from the launching Intent; the tip shows the typed amount times this value.
      */
     private double rate;
+    /**
+     * True from a confirm click until the server answers; the confirm button stays disabled
+     * meanwhile so the same exchange is not sent twice.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -57,18 +62,17 @@
             }
         });
         tv_title.setText("兑换茶证");
+        btn_confirm.setEnabled(false);
 
-        // Within one edit, beforeTextChanged disables the button and onTextChanged enables it, so
-        // the button is enabled after any edit, even one that empties the field.
+        // After every edit the button is enabled only if the field holds a number greater than
+        // zero and no exchange is pending.
         ed_money.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                btn_confirm.setEnabled(false);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                btn_confirm.setEnabled(true);
             }
 
             @Override
@@ -85,6 +89,7 @@
                 } else {
                     tv_tips.setText("");
                 }
+                updateConfirmState();
 
             }
         });
@@ -92,6 +97,8 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                submitting = true;
+                updateConfirmState();
                 // The text is sent as typed; the preview's parsing and rate are not applied to
                 // what is submitted.
                 userPresenter.chapiaoTochabi(ed_money.getText().toString());
@@ -102,6 +109,8 @@
     @Override
     public void onSuccess(@NotNull Object o) {
         super.onSuccess(o);
+        submitting = false;
+        updateConfirmState();
         if (o instanceof ResponseString) {
             ResponseString string = (ResponseString) o;
             ToastUtil.Companion.toast(context, string.getMessage());
@@ -115,9 +124,31 @@
     @Override
     public void onFailureMsg(@NotNull String msg) {
         super.onFailureMsg(msg);
+        submitting = false;
+        updateConfirmState();
         ToastUtil.Companion.toast(context, msg);
     }
 
+
+    /**
+     * Enables the confirm button only while no exchange is pending and the typed amount is a
+     * number greater than zero.
+     */
+    private void updateConfirmState() {
+        btn_confirm.setEnabled(!submitting && parseAmount(ed_money.getText().toString()) > 0);
+    }
+
+    /**
+     * Parses the typed amount the same way as the tip, or returns -1 when the text is not a
+     * number yet (including an empty field).
+     */
+    private double parseAmount(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     protected void onDestroy() {
